The exported data grid report ignores the sorting the user has applied on screen: rows always come out in their loaded order. Both the exported file and the table handed to other reports should list rows as the grid currently shows them, so the printed data matches what the user reviewed.

Both export and getExportableTable pass tableModel straight to the ExportableTableCreatorDefault. Sorting in a JTable happens in the row sorter, which only maps view rows to model rows and never moves anything in the model, so the output cannot reflect it; the comment in export says as much. A user who sorts the grid by a column and then exports gets a report whose rows sit in a different order from the screen. I want both paths changed together, because getExportableTable is documented as building the same table as export.

The smallest solution is to give the creator a model that reads through the table's row mapping. A private helper returns a DataGridLocalTableModel whose getRowCount comes from tableGrid and whose getValueAt converts the view row with convertRowIndexToModel before asking tableModel. Staying with DataGridLocalTableModel keeps column names and classes, and the type the creator receives, as they are. I prefer this to physically sorting the tuples in the model, which would disturb the loaded order that the grid returns to when its sorting is cleared. It relies on the creator and DataGridExportLayer reading cells through getValueAt, which is probably so but still has to be checked.

Take three model rows whose first column holds 3 May, 1 May and 2 May, with the grid sorted ascending on that column. Today the creator reads model rows 0, 1, 2 and produces 3 May, 1 May, 2 May. With the mapping, view rows 0, 1, 2 become model rows 1, 2, 0, giving 1 May, 2 May, 3 May. With no sort active the mapping is the identity, so the order is the same as now.

Column indexes stay in model terms, so columns hidden or moved in the view do not shift values. Row count follows the view, which means that rows hidden by a row filter would be left out as well; that fits the aim of matching the screen, though whether the search action installs such a filter needs checking. A test should pin ascending, descending and unsorted order for getExportableTable, plus an empty grid giving no rows, and confirm that tableModel itself keeps its order afterwards.

@@ -187,8 +187,8 @@
 
                 // create the table
                 ExportableTableCreatorDefault creator = new ExportableTableCreatorDefault();
-                // Builds the table from the model rows, not from the sorted view.
-                ExportableTable tableExportable = (ExportableTable)creator.create(title, this.tableModel, new DataGridExportLayer());
+                // Rows go out in the order the user sees on screen.
+                ExportableTable tableExportable = (ExportableTable)creator.create(title, this.createViewOrderedModel(), new DataGridExportLayer());
                 tableExportable.setAlign(ExportableTable.TableAligment.CENTER);
                 eReport.addExportableObject(tableExportable);
             
@@ -222,10 +222,28 @@
         
         // create the table
         ExportableTableCreatorDefault creator = new ExportableTableCreatorDefault();
-        ExportableTable tableExportable = (ExportableTable)creator.create(Utilities.getString("Grilla_de_Datos"), this.tableModel, new DataGridExportLayer());
+        ExportableTable tableExportable = (ExportableTable)creator.create(Utilities.getString("Grilla_de_Datos"), this.createViewOrderedModel(), new DataGridExportLayer());
         tableExportable.setAlign(ExportableTable.TableAligment.CENTER);
         
         return tableExportable;
+    }
+
+    /**
+     * Presents the rows of tableModel as the table currently shows them. Columns keep their model
+     * index, so hiding columns on screen does not shift the values.
+     */
+    private DataGridLocalTableModel createViewOrderedModel() {
+        return new DataGridLocalTableModel() {
+            @Override
+            public int getRowCount() {
+                return tableGrid.getRowCount();
+            }
+
+            @Override
+            public Object getValueAt(int rowIndex, int columnIndex) {
+                return tableModel.getValueAt(tableGrid.convertRowIndexToModel(rowIndex), columnIndex);
+            }
+        };
     }
 
     /**
